The title-type contract of the base screen is enforced poorly. When a screen returns 0 from getTitleType, there is no title bar. If that screen then calls setTitleText, setRightButtonText or setRightButtonImg, it dies with a bare NullPointerException that says nothing about the cause. A negative title type is not a documented value, yet it is quietly treated like "show everything".

Both mistakes should fail early, with an IllegalStateException naming the activity, the method and the offending type. Valid types (0–4 and anything above 4) must keep behaving exactly as today.

In initPage the base class asks the subclass for its title type and only inflates layout_title_top when that value is not 0. For type 0 the title widget fields, tv_title, tv_right_bt and iv_right_bt among them, are never assigned. The existing comment admits this and tells callers that setTitleText and the right-button setters must only be used with a non-zero type. Nothing enforces that rule. Today the three setters dereference the fields directly. A type-0 screen that calls setTitleText therefore gets a NullPointerException from inside the base class. The stack trace points at tv_title.setText and does not mention that the real cause is the screen's own getTitleType.

The second weak spot is the range of the type. The javadoc on getTitleType lists 0 to 4. The inline comment says values above 4 hide nothing. Negative values are never mentioned. With the current condition `getTitleType() != 0`, a value like -1 inflates the full title bar. It then matches none of the branches, so it behaves exactly like 5. That is almost certainly a slip in the subclass, perhaps a sentinel leaking through or a miscomputed value from intent extras, and it passes silently.

I want both cases reported at the point where the contract is broken. A negative type should be rejected in onCreate, before any view is built. A setter called on a screen without a title bar should throw an IllegalStateException whose message names the setter, the activity's simple class name and the type it returned. I am not touching values above 4. They are documented as "hide nothing" and may well be in use. Rejecting them would break screens that work today.

The first thing I need is a single value to validate and act on. The current code calls getTitleType() up to five times in initPage: once for the outer check and once per branch. If I validated one call and then kept branching on fresh calls, the check and the behaviour could in principle disagree. So I read the type once at the top of initPage, pass it through a small private checker, and store it in a private field, titleType. The outer condition and the visibility branches then use that field. The setters' error message also uses it, because the type they report must be the one that actually shaped the page. The getTitleType javadoc gets a line saying the value is read once during onCreate.

While changing those branches I replace the bare 0–4 literals with private constants named after what each type hides. The branches then read as the documented meaning instead of magic numbers. The constants are private, so no subclass can start depending on them, and the abstract method still returns a plain int. Every existing getTitleType override keeps compiling unchanged.

For the setters I considered quietly ignoring the call when the title bar is absent. That would hide the same mistake the NullPointerException hides, only more quietly: the title text would simply never appear. Throwing keeps today's outcome, a crash, for a call that was already invalid, and turns it into a readable one. Screens that call setTitleText with a non-zero type, such as the account and personal-centre screens, or setRightButtonText("发送") on the comment-send screen, go through the guard without effect, because titleView is set for them.

The guard checks titleView, not one of the widget fields. titleView is the thing that exists exactly when the bar was inflated. Checking tv_title alone would be misleading for the right-button setters. There is one more case: a setter called before onCreate has run initPage, for example from a field initializer or a constructor. There, titleType is still its default 0 and the message would wrongly blame the type. To tell the two apart, the guard first checks fl_title, which initPage assigns before anything else. If fl_title is still null, the message says the page has not been built yet.

Two examples show the difference. Take a screen whose getTitleType returns 0 and whose afterView calls setTitleText("我的账户"). Today it throws a NullPointerException at tv_title.setText. With the new lines it throws an IllegalStateException reading "setTitleText called on ThatActivity whose getTitleType() is 0, which shows no title bar". Now take a screen returning -1. Today it gets the full title bar with nothing hidden, and the back, right-image, right-text and cover listeners attached. With the new lines onCreate throws "ThatActivity.getTitleType() returned -1, expected 0 (no title bar) or a positive type" before the title container is touched. A screen returning 5 inflates and wires the bar exactly as before, because the validator only rejects values below 0.

Types 1 to 4 hide exactly the same views as now. I am not adding errors for setting text or images on a view that a type hides, for instance setRightButtonText on a type-4 screen. Those calls work today in the sense that they do not crash. Some screens may call a shared setup that touches hidden parts, and turning that into a failure would be a behaviour change nobody asked for.

The protected widget fields themselves, iv_back, tv_title and the rest, remain directly accessible and remain null for type 0. A subclass that reaches into them bypasses the guard, and I cannot intercept that without changing their visibility, which subclasses probably rely on. The new comment in initPage says only what is now true: the fields stay null for type 0, and the three setters report that clearly. The setter javadocs gain an @throws line describing both failure cases.

The content half of initPage is unaffected. getChildLayoutId returning 0 still leaves fl_content empty. That is documented behaviour rather than a mistake, so I leave it alone. The order of onCreate also stays as it is: BaseActivity setup, setContentView, initPage, initView, afterView. A negative type therefore fails after setContentView but before any subclass hook runs, and the subclass never sees a half-configured page.

Tests should pin down a few things. A type-0 activity whose afterView calls setTitleText, setRightButtonText or setRightButtonImg gets an IllegalStateException whose message contains the setter name and the activity's simple name. An activity returning -1 fails in onCreate, and initView is never invoked. Activities returning 1, 2, 3, 4 and 5 end up with the same visibility for tv_title, rl_right_bt, iv_right_bt and tv_right_bt as before. A setter call with a non-zero type still updates the text or image. It is also worth checking that getTitleType is invoked exactly once per onCreate, since the validation now depends on that.

@@ -39,6 +39,20 @@
     // 盖帽
     protected View v_coverUp;
 
+    // 不显示标题栏
+    private static final int TITLE_TYPE_NONE = 0;
+    // 隐藏标题和右按钮
+    private static final int TITLE_TYPE_NO_TITLE = 1;
+    // 隐藏右按钮
+    private static final int TITLE_TYPE_NO_RIGHT = 2;
+    // 隐藏右按钮图标
+    private static final int TITLE_TYPE_NO_RIGHT_IMG = 3;
+    // 隐藏右按钮文字
+    private static final int TITLE_TYPE_NO_RIGHT_TEXT = 4;
+
+    // 本页面的标题类型，只在 onCreate 中读取并校验一次
+    private int titleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,11 @@
     private void initPage() {
         fl_title = (ViewGroup) findViewById(R.id.fl_title);
         fl_content = (ViewGroup) findViewById(R.id.fl_content);
-        // With type 0 the title widget fields stay null, so setTitleText and the right-button
-        // setters must only be used with a non-zero type.
-        if (getTitleType() != 0) {
+        // Read the type once; a negative value is rejected here before any view is built.
+        titleType = checkTitleType(getTitleType());
+        // With type 0 the title widget fields stay null; setTitleText and the right-button
+        // setters then throw an IllegalStateException naming the activity and the type.
+        if (titleType != TITLE_TYPE_NONE) {
             titleView = LayoutInflater.from(this).inflate(R.layout.layout_title_top, fl_title, false);
             iv_back = (ImageView) titleView.findViewById(R.id.iv_back);
             iv_right_bt = (ImageView) titleView.findViewById(R.id.iv_right_bt);
@@ -64,14 +80,14 @@
 
             // For example, type 2 hides only the right-button group, while values above 4 hide
             // nothing.
-            if (getTitleType() == 1) {
+            if (titleType == TITLE_TYPE_NO_TITLE) {
                 tv_title.setVisibility(View.GONE);
                 rl_right_bt.setVisibility(View.GONE);
-            } else if (getTitleType() == 2) {
+            } else if (titleType == TITLE_TYPE_NO_RIGHT) {
                 rl_right_bt.setVisibility(View.GONE);
-            } else if (getTitleType() == 3) {
+            } else if (titleType == TITLE_TYPE_NO_RIGHT_IMG) {
                 iv_right_bt.setVisibility(View.GONE);
-            } else if (getTitleType() == 4) {
+            } else if (titleType == TITLE_TYPE_NO_RIGHT_TEXT) {
                 tv_right_bt.setVisibility(View.GONE);
             }
 
@@ -97,8 +113,10 @@
      * 设置标题栏的标题
      *
      * @param title
+     * @throws IllegalStateException 标题类型为 0（没有标题栏）或页面尚未创建时
      */
     protected void setTitleText(String title) {
+        requireTitleBar("setTitleText");
         tv_title.setText(title);
     }
 
@@ -106,8 +124,10 @@
      * 设置右边按钮的值
      *
      * @param rightText
+     * @throws IllegalStateException 标题类型为 0（没有标题栏）或页面尚未创建时
      */
     protected void setRightButtonText(String rightText) {
+        requireTitleBar("setRightButtonText");
         tv_right_bt.setText(rightText);
     }
 
@@ -115,12 +135,46 @@
      * 设置右边按钮的图片
      *
      * @param rightImgRes
+     * @throws IllegalStateException 标题类型为 0（没有标题栏）或页面尚未创建时
      */
     protected void setRightButtonImg(int rightImgRes) {
+        requireTitleBar("setRightButtonImg");
         iv_right_bt.setImageResource(rightImgRes);
     }
 
     /**
+     * 校验子类返回的标题类型，负数不是合法的标题类型
+     *
+     * @param type getTitleType 的返回值
+     * @return 校验通过的标题类型
+     */
+    private int checkTitleType(int type) {
+        if (type < TITLE_TYPE_NONE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTitleType() returned " + type
+                    + ", expected 0 (no title bar) or a positive type");
+        }
+        return type;
+    }
+
+    /**
+     * 检查标题栏是否存在，标题类型为 0 时标题栏里的控件都为 null
+     *
+     * @param method 调用方的方法名，用于异常信息
+     */
+    private void requireTitleBar(String method) {
+        if (fl_title == null) {
+            throw new IllegalStateException(method + " called on "
+                    + getClass().getSimpleName() + " before onCreate built the page");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException(method + " called on "
+                    + getClass().getSimpleName() + " whose getTitleType() is "
+                    + titleType + ", which shows no title bar");
+        }
+    }
+
+    /**
      * 初始化视图的变量
      *
      * @param savedInstanceState
@@ -139,6 +193,8 @@
 
     /**
      * 设置标题类型 0，不显示标题栏；1，隐藏标题和右按钮；2，隐藏右按钮；3，隐藏右按钮图标；4，隐藏右按钮文字
+     * 大于 4 的值显示完整标题栏，不隐藏任何部分；负数不是合法的标题类型，onCreate 时会抛出 IllegalStateException
+     * 此方法在 onCreate 中只读取一次，之后返回不同的值不会改变标题栏
      *
      * @return
      */
